Finishing a measurement, whether it completes or fails, goes through the same closing steps, but those steps are written out in full twice in MeasurementCallbackHelper. Anyone who changes a listener, the hash validation or the stats upload has to remember both places, and also keep them matched with the listener starts in initData. The narrowing of the stored result to its website type is repeated as well. Please have each of these stated once, with listener starts and stops easy to compare. Behaviour must not change: same steps, same order, same recorded values, same public methods.

The two methods that end a measurement, createCompletedMessage and createErrorMessage, do the same work before they hand over to the superclass. Each records END with Cmd.COMPLETED, validates the measurement hash, stops the location, network and system listeners behind their flags, and uploads the time info together with the hash. Only the final super call differs. The statements are identical down to the argument lists, so this is one procedure that happens to be written twice.

The cost of that shows up on the next change. If someone introduces a fourth listener, it needs a start in initData and a stop in two separate methods. Forgetting the stop in the completion path would probably be noticed soon, while forgetting it in the error path would leave a listener running after a failed measurement, which is much easier to miss. The comments already lean the same way: the explanation of why END comes first and why the hash is validated before the upload sits only in the completion method, so a reader of the error method does not get it.

I want one private method, runClosingSequence, that holds everything up to but not including the superclass call. Each public method then becomes a call to it followed by its own super call. The super calls have to stay in the public methods, because they are the one real difference between the two outcomes, and keeping them there means the shared method needs no parameter telling it which outcome it is serving.

An alternative would be to let createErrorMessage call createCompletedMessage and then report the error. That is shorter, but it would also run the superclass completion handling on a failed measurement, which is not what happens today. Another would be a boolean argument on a shared method that picks the super call. That merely moves the branch somewhere less obvious. Plain extraction of the common prefix is the only one of the three that leaves the reporting exactly as it stands.

The listeners deserve their own pair of methods. The comment in initData says that each start has a matching stop in both the completion and error paths, and that promise is currently checked by comparing three places. With startEnabledListeners and stopEnabledListeners next to each other, the comparison is between two adjacent blocks of three lines. I could leave the starts inline in initData, since they have only one caller, but then the pairing would again be spread across the class, and the pairing is the thing worth protecting here.

The calls are not perfectly symmetrical, and I must not smooth that over. startLocationListener takes ctx and true, startNetworkListener takes ctx, and startSystemListener takes ctx, while on the way out only stopSystemListener receives ctx. The arguments move across unchanged. The order of location, network, system is kept in both directions as well, rather than reversing it for the stops, because a reversal would be a change in behaviour that nobody asks for.

Take a completed measurement with all flags on. Under the present code createCompletedMessage calls addTimeResult(END, Cmd.COMPLETED), then validateMeasurementHash, then the location, network and system stops, then Uploader.uploadStats with the JSON of the time info and the hash, then super.createCompletedMessage. Under the new code the first six calls come from runClosingSequence, with the stops one level further down, and the super call follows. The sequence of effects is the same seven steps with the same arguments.

Now take the error path, and suppose networkEnabled were false. Today createErrorMessage records END with Cmd.COMPLETED, validates, stops location and system, uploads, and calls super.createErrorMessage. The new route does precisely that, with the single networkEnabled check in stopEnabledListeners standing in for two separate ones. The recorded value really is Cmd.COMPLETED on failure too. It looks odd, but the existing comment acknowledges it, and whatever reads the uploaded stats may depend on it, so I keep it and carry the remark over to the shared method, where it now explains both outcomes.

The cast is the smaller repetition. getMeasurementData and getMeasurementResult each cast this.measurementResult to MeasurementResult, and only the first explains why that is safe. Having getMeasurementResult return getMeasurementData() gives the same reference, and the explanation then covers the only cast of that field. The declared return type of the override stays AbstractMeasurementResult, so anything that calls it through the superclass sees no difference.

Inside the new methods I hold the result in a local variable instead of calling the getter on each statement. That is equivalent as long as nothing replaces the measurementResult field halfway through the closing steps, and the superclass probably assigns it once during construction, though that is worth a quick check. I also keep the existing mix of getMeasurementInfo() for validation and the measurementInfo field for reading the hash, because turning one into the other would rest on an assumption about MeasurementResult that this cleanup does not need.

Some edge cases stay as they are on purpose. If validation throws, the listeners are not stopped and nothing is uploaded, both before and after; wrapping the steps in a finally block would be a different decision. If both ending methods ran on the same helper, the closing steps would run twice, as they do now. WebsiteMeasurement calls initData, createCompletedMessage and an error method that takes a message, and none of those calls need to change. The overload with the message probably reaches createErrorMessage() through the superclass, and since that method keeps its name and signature, the route is unaffected. The helpers are private, so the only naming risk is a clash with a superclass method, which their rather specific names make unlikely.

A test should pin down the order of the closing steps for both endings: END recorded before the time info is serialised, the hash validated before it is read for the upload, every stop made before the upload, and the superclass report last. It should also assert that both endings record Cmd.COMPLETED, and that getMeasurementResult and getMeasurementData return the same object. Finally, the header comment should describe the closing steps as something both endings delegate to, with the superclass report coming afterwards, so that it matches the new structure.

@@ -2,8 +2,8 @@
  * Tracks the lifecycle of one website measurement by wrapping the common callback helper around a
  * MeasurementResult. initData starts the location, network and system listeners, and each start or
  * finish message records a time entry for its test case before the superclass handles it.
- * Completion and error share one closing sequence: record the END time, validate the hash, stop
- * the listeners, upload the timing stats, then let the superclass report.
+ * Completion and error both go through runClosingSequence, which records the END time, validates
+ * the hash, stops the listeners and uploads the timing stats; the superclass reports afterwards.
  */
 package com.priralia.moduleWebsite.schema;
 
@@ -36,7 +36,7 @@
     public final MeasurementResult getMeasurementData()
     {
         // The constructor passes a MeasurementResult to the superclass, which is what this cast
-        // expects.
+        // expects. Everything else in this class goes through here instead of casting again.
         return (MeasurementResult) this.measurementResult;
     }
 
@@ -45,19 +45,7 @@
     @Override
     public final void createCompletedMessage()
     {
-        // END is recorded first so the time info serialised for the upload below already contains
-        // it.
-        getMeasurementData().addTimeResult(END, Cmd.COMPLETED);
-
-        // Validated before the upload, which sends the hash along with the timing stats.
-        getMeasurementData().getMeasurementInfo().validateMeasurementHash();
-
-        // Stops the listeners that initData started, in the same order.
-        if (locationEnabled) getMeasurementData().getLocationInfo().stopLocationListener();
-        if (networkEnabled) getMeasurementData().getNetworkInfo().stopNetworkListener();
-        if (systemEnabled) getMeasurementData().getSystemInfo().stopSystemListener(ctx);
-
-        if (uploadStatsEnabled) Uploader.uploadStats(getMeasurementData().getTimeInfo().toJson(), getMeasurementData().measurementInfo.getMeasurementHash());
+        runClosingSequence();
 
         super.createCompletedMessage();
     }
@@ -65,17 +53,7 @@
     @Override
     public final void createErrorMessage()
     {
-        // The error path also records Cmd.COMPLETED for END, so the timing data alone does not
-        // tell the two outcomes apart.
-        getMeasurementData().addTimeResult(END, Cmd.COMPLETED);
-
-        getMeasurementData().getMeasurementInfo().validateMeasurementHash();
-
-        if (locationEnabled) getMeasurementData().getLocationInfo().stopLocationListener();
-        if (networkEnabled) getMeasurementData().getNetworkInfo().stopNetworkListener();
-        if (systemEnabled) getMeasurementData().getSystemInfo().stopSystemListener(ctx);
-
-        if (uploadStatsEnabled) Uploader.uploadStats(getMeasurementData().getTimeInfo().toJson(), getMeasurementData().measurementInfo.getMeasurementHash());
+        runClosingSequence();
 
         // The superclass error handling runs only after cleanup and upload, matching the
         // completion path.
@@ -104,7 +82,7 @@
     @Override
     public final AbstractMeasurementResult getMeasurementResult()
     {
-        return (MeasurementResult) this.measurementResult;
+        return getMeasurementData();
     }
 
     @Override
@@ -112,11 +90,53 @@
     {
         measurementResult.initMiscData();
 
-        // Listeners start on the superclass context ctx; each has a matching stop call in both the
-        // completion and error paths.
-        if (locationEnabled) getMeasurementData().getLocationInfo().startLocationListener(ctx, true);
-        if (networkEnabled) getMeasurementData().getNetworkInfo().startNetworkListener(ctx);
-        if (systemEnabled) getMeasurementData().getSystemInfo().startSystemListener(ctx);
+        startEnabledListeners();
+    }
+
+    /**
+     * Closes the measurement for completion and error alike. The caller reports the outcome
+     * through the superclass afterwards.
+     */
+    private void runClosingSequence()
+    {
+        final MeasurementResult measurementData = getMeasurementData();
+
+        // END is recorded first so the time info serialised for the upload below already contains
+        // it. An error records Cmd.COMPLETED as well, so the timing data alone does not tell the
+        // two outcomes apart.
+        measurementData.addTimeResult(END, Cmd.COMPLETED);
+
+        // Validated before the upload, which sends the hash along with the timing stats.
+        measurementData.getMeasurementInfo().validateMeasurementHash();
+
+        stopEnabledListeners();
+
+        if (uploadStatsEnabled) Uploader.uploadStats(measurementData.getTimeInfo().toJson(), measurementData.measurementInfo.getMeasurementHash());
+    }
+
+    /**
+     * Starts the listeners on the superclass context ctx. Each one needs a matching stop call in
+     * stopEnabledListeners.
+     */
+    private void startEnabledListeners()
+    {
+        final MeasurementResult measurementData = getMeasurementData();
+
+        if (locationEnabled) measurementData.getLocationInfo().startLocationListener(ctx, true);
+        if (networkEnabled) measurementData.getNetworkInfo().startNetworkListener(ctx);
+        if (systemEnabled) measurementData.getSystemInfo().startSystemListener(ctx);
+    }
+
+    /**
+     * Stops the listeners that startEnabledListeners started, in the same order.
+     */
+    private void stopEnabledListeners()
+    {
+        final MeasurementResult measurementData = getMeasurementData();
+
+        if (locationEnabled) measurementData.getLocationInfo().stopLocationListener();
+        if (networkEnabled) measurementData.getNetworkInfo().stopNetworkListener();
+        if (systemEnabled) measurementData.getSystemInfo().stopSystemListener(ctx);
     }
 
     /* -- constructor -- */
